Simplify the component and startup callbacks in QgApplicationLike. In onComponentInit, the "routeManager" and "moduleManager" branches each carry their own copy of the check that loads the feature modules. The actual work sits several levels deep in one long method, and onCreate tests a negated flag with another condition nested inside it. The two load checks can drift apart, and it is hard to see what each component name triggers. The module loading rule should exist once, and both callbacks should read as flat, short decisions. This is a pure cleanup: startup behaviour, component names and public methods must stay as they are.

onComponentInit does two jobs at once. It decides which component has just come up by comparing its name, and it carries out the whole of the work for that component inline. For the route manager that means a null check on the component, a name check, a load check, a second null check, a loop and a per-entry null check, all nested. The line that matters, the call to registerRouters, ends up at the bottom of all that.

The real duplication is the load rule. Both the "routeManager" and the "moduleManager" branch copy mModules into a local, test it for null or a size below one, and call ModuleLoader.loadModules with the same two arguments. These copies have to agree, because the list is shared: whichever callback comes first fills it and the other reuses it. If someone changed the arguments or the emptiness test in one branch only, the modules that get registered would depend on the order in which components initialise, which would be an unpleasant thing to track down.

The two copies have already diverged in shape. The route branch reassigns its local after the load, and needs a comment explaining that the old local still holds the stale value. The module branch ignores its local after the check and reads the field directly. Both are correct today, but a reader has to work that out twice. A single private method that returns the usable list removes the stale local and the comment that excuses it.

So I give the load rule one home, obtainModules, next to getInstance. It reads the field once, loads and stores when the value is null or empty, and returns the list it ended up with. It can still return null if the loader does, so both users keep their null check. I would rather not turn null into an empty list there, because then registerComponents would be called with an empty list in a case where it is not called at all today.

With that in place, each component's work moves into its own small private method, and onComponentInit becomes a choice between three names. I considered extracting only the load check and leaving the branches inline. That would cure the duplication but leave the deep nesting in the route branch, and the method would still mix choosing with doing. Three short methods with descriptive names make the dispatch readable at a glance.

A switch on the name looks tempting, but it would alter an edge case. The present comparisons put the literal first, so a component whose getComponentName returns null simply matches nothing, whereas a string switch throws a NullPointerException on null. I therefore keep the equals chain with the known name on the left. That also lets me fold the null component into the same path: a null component yields a null name, no comparison matches, and the method falls through to its closing trace call, just as it does now.

The three names become private constants. They keep exactly the same values, since they have to match what the components report about themselves. The constants add no behaviour; they put the set of handled components in one place at the top of the class, where the next person to add one will look.

The casts need some care. Today the cast to IRouteManager happens inside the loop, after loading and only for a non-null module, and the cast to ModuleManager happens only when the list is not null. If the dispatcher cast the component before handing it over, a wrongly named component would fail earlier, before any loading. That is an unlikely case, but a cleanup should not move it, so the new methods accept an IComponent and cast at the same point as now. The INetRequestEngine cast likewise stays behind the configuration check.

I also keep the indexed loop over the modules instead of a for-each. An indexed loop tolerates the list growing while registerRouters runs, and an iterator over an ordinary list would probably throw. I do not know of a module that does this, and I would have to check them all to be sure, so the loop form is not worth touching. Null entries are still skipped without ending the loop.

Take a component named "routeManager" arriving first, with mModules null and the loader returning three entries: a, null and b. The present lines load the list, pick it up again from the field, and call registerRouters on a and b. Under the new lines obtainModules loads and stores the same list, and the loop again calls a and b in that order. When "moduleManager" follows, both forms find three entries, skip the loader, and pass the whole list, null entry included, to registerComponents. If the loader returns an empty list instead, both forms call it again on the second callback.

For "netengine" the configuration check is now part of the condition that selects the branch. I move it into the method that installs the interceptor, so the dispatcher deals only in names. With the header interceptor disabled, the present condition is false and nothing happens; afterwards the branch is taken, the check inside fails, and still nothing happens. For any other name the App configuration is not consulted, before or after, because the name comparison comes first.

onCreate has the same readability problem on a smaller scale. It asks whether the initialized flag is not set, nests the main process check inside, and leaves the ordinary start to the else. Turning the test around gives two flat branches. With the flag true, super.onCreate runs in both forms. With it false or missing, the main process runs onMainProcessCreate and any other process does nothing. ProcessUtil.isMainProcess is still asked only when the flag is unset. The comment above the condition describes exactly these outcomes and stays true.

The existing trace calls keep their numbers and their places at the start and end of the callbacks. I do not add trace calls to the new private methods, because I have no basis for choosing identifiers for them, and their time still falls within the enclosing callback's section. The class name must not change either: the application class passes it as a string to its superclass, so a rename would compile and then probably fail at launch. Everything new is private, so no caller has anything to adapt to. The comments on the class, the field and the callback need to describe the single load path.

A test should pin the sharing and the edge cases more than the structure. Sending "routeManager" and then "moduleManager", and the reverse, should load a non-empty list once and hand the same list to both. A null result from the loader should register nothing, and an empty one should be retried on the next callback. A null component, a null name and an unknown name should all pass quietly. For onCreate, the combinations of flag and main process should give the three outcomes described above. Static calls such as ModuleLoader.loadModules make this awkward to isolate, so some of it may have to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Acts as the application-level hook for the game platform. It keeps a static reference to itself,
  * wires loaded feature modules into the route and module managers as those components initialize,
- * and gates startup on a stored initialized flag. Modules are loaded into mModules by whichever of
- * the "routeManager" or "moduleManager" callbacks finds the list empty, and are reused by the
- * other. Most other overrides are empty or return null or false.
+ * and gates startup on a stored initialized flag. Modules are loaded into mModules in one place,
+ * obtainModules, for whichever of the "routeManager" or "moduleManager" callbacks finds the list
+ * empty, and are reused by the other. Most other overrides are empty or return null or false.
  */
 package com.nearme.play;
 
@@ -37,13 +37,21 @@
 
 public class QgApplicationLike extends BaseAppLike {
    /**
+    * Names of the components that onComponentInit reacts to. They must match the values the
+    * components return from getComponentName.
+    */
+   private static final String COMPONENT_ROUTE_MANAGER = "routeManager";
+   private static final String COMPONENT_MODULE_MANAGER = "moduleManager";
+   private static final String COMPONENT_NET_ENGINE = "netengine";
+
+   /**
     * Set in the constructor, so getInstance returns null until an instance has been built, and the
     * most recently constructed instance replaces any earlier one.
     */
    private static QgApplicationLike mAppLike;
    /**
-    * A lazily filled list of modules shared by both component callbacks; a null or empty value
-    * triggers a fresh load.
+    * A lazily filled list of modules shared by the route and module manager steps. Read it through
+    * obtainModules, which treats a null or empty value as a reason for a fresh load.
     */
    private List<IModule> mModules;
 
@@ -62,6 +70,21 @@
       return appLike;
    }
 
+   /**
+    * Returns the shared modules, loading them first when none are held yet. Loading repeats on
+    * every call while the list stays empty, for example when loadModules returns no modules. The
+    * result is null if loadModules returns null.
+    */
+   private List<IModule> obtainModules() {
+      List<IModule> modules = this.mModules;
+      if(modules == null || modules.size() < 1) {
+         modules = ModuleLoader.loadModules(ComponentContext.getContext(), AppInfo2.getLauncherActivity());
+         this.mModules = modules;
+      }
+
+      return modules;
+   }
+
    @Override
    public void checkUpgradeSelf(int type, UpgradeInfo upgradeInfo) {
       TraceWeaver.i(102305);
@@ -124,47 +147,20 @@
    }
 
    /**
-    * Chooses its work by the component's name and then casts the component to the matching
-    * interface, so each name must only come from a component of that type. The "netengine" branch
-    * installs a HeaderInitInterceptor only when the App config enables the header interceptor.
+    * Hands the component to the step that matches its name. Each step casts the component to the
+    * matching type, so each name must only come from a component of that type. A null component, a
+    * null name and any other name are ignored.
     */
    @Override
    public void onComponentInit(IComponent component) {
       TraceWeaver.i(102329);
-      if(component != null) {
-         String componentName = component.getComponentName();
-         if("routeManager".equals(componentName)) {
-            List<IModule> modules = this.mModules;
-            // Loading repeats on every callback while the list stays empty, for example when
-            // loadModules returns no modules.
-            if(modules == null || modules.size() < 1) {
-               this.mModules = ModuleLoader.loadModules(ComponentContext.getContext(), AppInfo2.getLauncherActivity());
-            }
-
-            // Re-read after the possible load, because the local copy still holds the old null or
-            // empty list.
-            modules = this.mModules;
-            if(modules != null) {
-               for(int i = 0; i < modules.size(); ++i) {
-                  IModule module = modules.get(i);
-                  // Null entries are skipped rather than stopping the loop.
-                  if(module != null) {
-                     module.registerRouters(ComponentContext.getContext(), (IRouteManager)component);
-                  }
-               }
-            }
-         } else if("moduleManager".equals(componentName)) {
-            List<IModule> modules = this.mModules;
-            if(modules == null || modules.size() < 1) {
-               this.mModules = ModuleLoader.loadModules(ComponentContext.getContext(), AppInfo2.getLauncherActivity());
-            }
-
-            if(this.mModules != null) {
-               ((ModuleManager)component).registerComponents(ComponentContext.getContext(), this.mModules);
-            }
-         } else if("netengine".equals(componentName) && App.getInstance().getConfig().isEnableHeaderInterceptor()) {
-            ((INetRequestEngine)component).setInterceptor(new HeaderInitInterceptor());
-         }
+      String componentName = component == null ? null : component.getComponentName();
+      if(COMPONENT_ROUTE_MANAGER.equals(componentName)) {
+         this.registerModuleRouters(component);
+      } else if(COMPONENT_MODULE_MANAGER.equals(componentName)) {
+         this.registerModuleComponents(component);
+      } else if(COMPONENT_NET_ENGINE.equals(componentName)) {
+         this.installHeaderInterceptor(component);
       }
 
       TraceWeaver.o(102329);
@@ -176,12 +172,10 @@
       // A missing preference counts as false. Until the flag is set, only the main process runs
       // onMainProcessCreate, super.onCreate is not called at all, and other processes do nothing
       // here.
-      if(!PreferenceUtil.getDefaultPreferences(this).getBoolean(PreferenceKeys.getAppInitializedKey(), false)) {
-         if(ProcessUtil.isMainProcess()) {
-            this.onMainProcessCreate();
-         }
-      } else {
+      if(PreferenceUtil.getDefaultPreferences(this).getBoolean(PreferenceKeys.getAppInitializedKey(), false)) {
          super.onCreate();
+      } else if(ProcessUtil.isMainProcess()) {
+         this.onMainProcessCreate();
       }
 
       TraceWeaver.o(102319);
@@ -192,4 +186,39 @@
       TraceWeaver.i(102315);
       TraceWeaver.o(102315);
    }
+
+   /**
+    * Lets every loaded module register its routes with the route manager.
+    */
+   private void registerModuleRouters(IComponent component) {
+      List<IModule> modules = this.obtainModules();
+      if(modules != null) {
+         for(int i = 0; i < modules.size(); ++i) {
+            IModule module = modules.get(i);
+            // Null entries are skipped rather than stopping the loop.
+            if(module != null) {
+               module.registerRouters(ComponentContext.getContext(), (IRouteManager)component);
+            }
+         }
+      }
+   }
+
+   /**
+    * Passes the loaded modules to the module manager in one call.
+    */
+   private void registerModuleComponents(IComponent component) {
+      List<IModule> modules = this.obtainModules();
+      if(modules != null) {
+         ((ModuleManager)component).registerComponents(ComponentContext.getContext(), modules);
+      }
+   }
+
+   /**
+    * Installs a HeaderInitInterceptor only when the App config enables the header interceptor.
+    */
+   private void installHeaderInterceptor(IComponent component) {
+      if(App.getInstance().getConfig().isEnableHeaderInterceptor()) {
+         ((INetRequestEngine)component).setInterceptor(new HeaderInitInterceptor());
+      }
+   }
 }
